A comment that has replies can appear as if it had none. When the server reports a reply count for a top-level comment but embeds no replies in the page, the converted comment carries no reply section at all, so readers get no hint that replies exist and no entry for opening them. Such a comment should show the same "more replies" entry that partly embedded replies already get, with the full reported count. Comments with embedded replies, and comments without any replies, should convert exactly as they do today.

The reply section of a top-level comment depends on one condition today: `innerCommentSize?:0 > 0`. The `CommentItem` that stands for further replies is created inside that block, after the embedded replies have been handled. So `comment.replyNum` is read only when at least one reply came with the page. The file header promises a `CommentItem` when the server reports more replies than were embedded, and zero embedded replies with a positive count fits that description, yet the code never gets as far as comparing the two numbers.

Take a comment with `replyNum` of "5" and a null `innerList`. At present `innerCommentSize` is null, the Elvis expression gives 0, the block is skipped and `innerComments` is never assigned. With the new condition the size is 0, the remaining count is 5 - 0 = 5, and the block runs. The list then holds a single `CommentItem` whose `replyCount` is 5. An empty `innerList` behaves the same way in both versions, because its size is also 0.

The cause is the order of the two decisions, so I compute the remaining count before deciding whether a reply list is needed. The block is then entered if there are embedded replies or if replies remain. This keeps one place that creates the list and one place that creates the `CommentItem`. The alternative would be an else branch for the case without embedded replies, but it would repeat the creation of the list, the listener assignment and the count, and those two copies could easily drift apart.

Comments with embedded replies must keep their result. With `replyNum` of "5" and two embedded replies, the subtraction gives 3 both before and after, and the `CommentItem` still goes in after the loop over `comment.innerList`. If the count is stale, say "1" with two embedded replies, the difference is -1. The block still runs because the size is 2, but no `CommentItem` is added, which is also what happens now.

A comment without replies must not gain an empty section. If `replyNum` is "0" or falls back to the default of 0, and nothing is embedded, both halves of the condition are false and `innerComments` stays unassigned, as it does now. That matters because the view probably treats an unassigned list and an empty one differently, so I keep that distinction and state it in the documentation of `convert`.

Making `innerCommentSize` a plain `Int` with a default of 0 also lets both `!!` operators go, along with the comment about Elvis precedence that explained the old condition. I reserve one more slot than the number of embedded replies, since the list may end with a `CommentItem`; this affects capacity only, not contents. I also set `replyCount` before the item goes into the list, so the item is complete by the time it is added. The list is still attached to the presenter before it is filled.

Both `CommentPresenterImpl` and `ArticleDetailPresenter` call `convert` with a response, and the signature stays as it is, so neither needs adapting. They will, however, receive reply lists whose only entry is a `CommentItem`. The view probably picks a layout by item type and should cope with that, but it has to be checked, as does whether the tap handling relies on an embedded reply being there before it loads more.

Tests should pin down the new case with both a null and an empty `innerList`: a count of "5" gives exactly one `CommentItem` with `replyCount` 5 and the reply listener set. Beside that, a partly embedded comment should keep its replies first and the `CommentItem` last, and a fully embedded one should get no `CommentItem`. A comment with a count of "0" and nothing embedded should leave `innerComments` unassigned, which guards against empty reply sections appearing under ordinary comments.

@@ -2,7 +2,9 @@
  * Turns a comment page response into the list of presenters the comment view shows. Each top-level
  * comment becomes an ArticleCommentPresenter that holds its reference text. Its replies become
  * InnerCommentPresenters, followed by a CommentItem when the server reports more replies than were
- * embedded. The two listeners from the constructor are passed to every presenter created.
+ * embedded. A comment whose replies are reported but not embedded gets the CommentItem alone, so
+ * that its replies can still be reached. The two listeners from the constructor are passed to every
+ * presenter created.
  */
 package com.nortania.modules.businesscommon.article.comments.model
 
@@ -19,6 +21,9 @@
     /**
      * Returns null rather than an empty list when the response, its list, or the list's contents
      * are missing.
+     *
+     * The innerComments of a top-level comment are assigned only when there is an embedded reply or
+     * a CommentItem to show. A comment without any replies keeps them unassigned.
      */
     fun convert(commentsListResp: ArticleCommentsListResp?): ArrayList<Any?>? {
         val commentPresenterList = ArrayList<Any?>()
@@ -33,13 +38,17 @@
             cPresenter.actionListener = commentListener
             cPresenter.moreText = comment.genReferCommentSpan()
 
-            val innerCommentSize = comment.innerList?.size
-            // Elvis binds tighter than the comparison, so a null innerList counts as size 0 and
-            // skips the reply block.
-            if (innerCommentSize?:0 > 0) {
+            // A null innerList counts as no embedded replies.
+            val innerCommentSize = comment.innerList?.size ?: 0
+            // Replies the server reports beyond the embedded ones. The difference is negative when
+            // the reported count is lower than the number of embedded replies.
+            val remainingReplyCount =
+                    IntParser.parseIntOrDefault(comment.replyNum, 0) - innerCommentSize
+            val hasMoreReplies = remainingReplyCount > 0
+            if (innerCommentSize > 0 || hasMoreReplies) {
                 // The list is attached to the presenter before it is filled, and later additions
-                // show through the same reference.
-                val innerCommentList = ArrayList<Any>(innerCommentSize!!)
+                // show through the same reference. The extra slot is for the CommentItem.
+                val innerCommentList = ArrayList<Any>(innerCommentSize + 1)
                 cPresenter.innerComments = innerCommentList
                 comment.innerList?.forEach {
                     it.run {
@@ -52,14 +61,13 @@
 
                 }
 
-                //check more reply text
-                val replyNum = IntParser.parseIntOrDefault(comment.replyNum, 0) - innerCommentSize!!
-                if (replyNum > 0) {
+                // The CommentItem closes the list, and is its only entry when no reply was
+                // embedded.
+                if (hasMoreReplies) {
                     val commentItem = CommentItem(comment)
                     commentItem.listener = replyListener
+                    commentItem.replyCount = remainingReplyCount
                     innerCommentList.add(commentItem)
-
-                    commentItem.replyCount = replyNum
                 }
             }
 
